The banner controller can only report a display once its ad handle exists. If the display callback arrives before the ad object is ready, the lookup for the custom view config has no handle to read from, so the call fails and that impression never reaches the tracker.

A display that comes too early should be kept and reported as soon as the ad object is ready, exactly once. If several come early, the latest is enough. Waiting must not keep the view alive, and destroying the controller must drop a waiting display. Displays that arrive in the normal order should behave as they do now.

The order of callbacks is a hard precondition here. onAdObjectReady creates adHandle, and notifyDisplayed reads it, because the md it hands to the tracker is looked up in the custom view config under the handle's SDK and the banner format. The comment in the method says as much: both config and adHandle must be set. Nothing in the opening lines of notifyDisplayed enforces that or copes with the other order. If the display comes first, asking a missing handle for its SDK throws a NullPointerException before the tracker receives anything.

That display is lost for good. When onAdObjectReady runs later, it only assigns the handle and has no idea that a display has already gone by. So the missing piece is some memory of the early display, together with a moment to act on it. The natural moment is right after the handle is assigned, since that is when the last thing the lookup lacks becomes available.

Simply returning when adHandle is null would remove the exception but still lose the impression, which is the part that matters. Building a handle inside notifyDisplayed is no better: the handle needs an ad unit, and notifyDisplayed only receives the webview object. Sending the request with some fixed SDK instead of the handle's would change what the md is looked up by. Holding the display and replaying it leaves the request itself untouched. I put the check in notifyDisplayed rather than in onAdDisplayed, because the method is public and any direct caller then gets the same treatment.

The held value lives in a WeakReference, in line with how adReference already keeps the ad object. A strong field could pin a webview for as long as the ad object fails to become ready, which may be forever. The reference also doubles as the marker: a null pendingDisplay means nothing is waiting, while a non-null one with an empty referent means that a display happened but its view is gone. In that second case the replay falls back to adReference, the same substitute the class comment describes for a callback that passes null. If that is empty as well, null goes to the tracker request, and the display is still passed on.

Take a display with a view W that arrives while adHandle is null. Today notifyDisplayed(W) throws, and the later onAdObjectReady just stores a handle, so the tracker gets zero requests. With the change, notifyDisplayed(W) stores a weak reference to W and returns; onAdObjectReady assigns the handle and then passes W through notifyDisplayed again, which now gets past the check and sends one request. With the usual order, handle first and then W, the check is false and the request goes out immediately, as it does now.

Two early displays, W1 and then W2, leave only W2 waiting, so one request follows. A queue seems excessive for a banner that has not even become ready. The replay empties pendingDisplay before it notifies, so a second onAdObjectReady, which replaces the earlier handle, does not send the same display again. In destroy I drop the waiting display alongside the clearing of adReference; otherwise an ad object that becomes ready late would report a view for a controller that is already torn down.

The new field has no initializer on purpose. Should the superclass constructor reach any of these overrides, an explicit initializer would run afterwards and overwrite whatever had been stored. I also assume that the callbacks arrive on one thread, probably the main one, so I add no locking; that still has to be checked. The constructor keeps its signature, so the factory that builds the controller from createParams() is unaffected. config remains a precondition, and I reword the comment so that it says only that.

Tests should pin down the order: display then ready gives one tracker request carrying the original view, and ready then display gives one request at once. Further cases are two early displays giving a single request for the latest, a second ready call sending nothing more, and display, destroy, ready sending nothing. The fallback deserves a case too, with an early null passed to notifyDisplayed while the ad reference is still live, where the request should carry the ad object.

@@ -3,8 +3,9 @@
  * no activity names, keeps a weak reference to the ad object, loads the Chartboost banner config,
  * and reports the ad as rendered from the constructor. On display, the webview (or the stored ad
  * object when the callback passes null) goes to the tracker with the custom view config's md.
- * onAdObjectReady creates adHandle, which notifyDisplayed reads, so the handle must exist before
- * display.
+ * onAdObjectReady creates adHandle, which notifyDisplayed reads. A display that arrives before the
+ * handle exists is held and reported once onAdObjectReady has created it, unless destroy comes
+ * first and drops it.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +19,10 @@
 
     public AdNetworkConfig12 config;
     public final WeakReference<Object> adReference;
+    // Set while a display waits for adHandle, null otherwise. The referent may be empty even when a
+    // display is waiting. There is no initializer, so a value stored during the super call would
+    // survive.
+    private WeakReference<Object> pendingDisplay;
 
     public ChartboostBannerAd(AdNetworkParams adNetworkParams) {
         // The request is built by a static method because the super call runs before any instance
@@ -44,8 +49,14 @@
     }
 
     public final void notifyDisplayed(Object webviewObject) {
+        if (adHandle == null) {
+            // Too early to look up the md, so the display waits for onAdObjectReady. Only the
+            // latest one is kept, and weakly, so that waiting does not keep the view alive.
+            pendingDisplay = new WeakReference<>(webviewObject);
+            return;
+        }
         // The md comes from the custom view config for the handle's SDK and the banner format.
-        // Both config and adHandle must be set here.
+        // The check above covers adHandle, but config must be set here.
         getTracker().extract(new ReflectionRequest(
                 getAdNetworkParams().getCoroutineScope(),
                 CacheType.CHARTBOOST_BANNER_WEBVIEW,
@@ -76,6 +87,19 @@
     public void onAdObjectReady(Object adObject, AdInfo2 adUnit) {
         // This replaces any earlier handle, and the handle shares the current config.
         adHandle = new ChartboostBanner(adObject, adUnit, config);
+        reportPendingDisplay();
+    }
+
+    private void reportPendingDisplay() {
+        if (pendingDisplay == null) {
+            return;
+        }
+        Object webviewObject = pendingDisplay.get();
+        // Emptied before notifying, so a later handle does not report the same display again.
+        pendingDisplay = null;
+        // The view may have been collected while waiting. The stored ad object then stands in for
+        // it, as it does when the display callback passes null.
+        notifyDisplayed(webviewObject == null ? adReference.get() : webviewObject);
     }
 
     @Override
@@ -89,6 +113,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A display still waiting for its handle must not be reported after this point.
+        pendingDisplay = null;
         if (adReference != null) {
             // Clearing drops the referent, so a later display with a null argument passes null to
             // the tracker.
